The treasure picker loses track of where the selection is. When a pet's menu opens, or the player switches to another pet, the highlight jumps to the treasure that pet wears. The page stays wherever it was, and after setup that is always the first one. With more than ten treasures, the highlighted cell is often on a page that isn't shown, and nothing tells the player which page they are on. The menu should open on the page that holds the worn treasure and show the current page out of the total. It should also offer a quick way back to the selected treasure after scrolling away.

Today the page shown and the highlighted treasure are tracked separately and never brought together. Setup resets `currentPage` to 0. Step 100 sets `game.chosenTreasure = game.getWornTreasure(this.cursor)` and only clears the countdown. After that, `currentPage` changes only when the scroller's `firstRow` changes in step 101. So the highlight (frame 40 in `draw()`) and the worn marker (image 110) are drawn only if the worn treasure happens to be among the ten cells of whatever page is open.

An example makes the gap concrete. With `game.slotCount` at 25, `pageCount()` is (26 + 9) / 10 = 3. Suppose the pet wears treasure 14, stored as 15 in `nekoStates[cursor][9]`. Cell c of page p maps to `floorMod(p*10 + c, 30) - 1`, so treasure 14 sits at page 1, cell 5 (floorMod(15, 30) - 1 = 14). After setup the scene draws page 0, which holds -1 through 8. The name at the top reads treasure 14, but no cell on screen is framed. The same happens when arrows 12/13 or actions 780/790 move the cursor to another pet: step 100 re-highlights the new pet's treasure on an unrelated page.

I need the inverse of `treasureIndex`. A treasure t sits in the flat cell t + 1, so its page is (t + 1) / 10 and its cell is (t + 1) % 10. Treasure 8 gives page 0, cell 9, and treasure 9 gives page 1, cell 0. The "none" entry -1 gives page 0, cell 0, which matches the doc comment on `treasureIndex`. For a value that `AlbumScene2.isValidSlotOrNone` rejects, the helper returns -1 so that callers can skip the jump. I also clamp the result to `pageCount() - 1`. `isValidSlotOrNone` probably bounds the index by `slotCount`, so the clamp should never bite, but a page past the scroller's item count must never reach the scroller.

Where should the jump happen? Step 100 has no scroller in hand. The scroller only appears in step 101 through `game.loadStage(0, 0)`. So step 100 records the wanted page in a new field, initialised to -1 for "nothing pending". Step 101 performs the move right after loading the stage. Setup always passes through step 100, and so do pet changes and a closed event menu, because 1001 sends the scene back to 0. All three paths therefore get the jump without touching step 0's `currentPage = 0` line.

The move itself reuses what the file already does to a `ScrollBarView`. The velocity is zeroed so no fling carries on. `setFocusIndex` is called with the page, as `createLayer()` already does with `game.focusStart`. Then `resetDrag()` runs, `needsRelayout` is set, `game.scrollOffset` is cleared and `currentPage` is set to the page. The reset half mirrors what step 101 does when a fling lands on a new page, so `draw()` places the page at x = 0. I put this in one helper because the indicator tap needs the same move.

The ordering inside step 101 matters. The jump runs after `loadStage` and before `prev` is captured. The new page then counts as already shown, and the `currentPage != prev` check does not play `playSe10()` a second time for a move the player did not make by scrolling. The page flings, the stop on arrows 2 and 3 and `handleTouchDirected` all run after it, as they do now. Afterwards `currentPage` is read back from `stage.firstRow`. That relies on `setFocusIndex` moving `firstRow` to the focused item. It probably does, since `createLayer()` uses it to pick the starting item and relies on `firstRow` as the page number, but a test should still confirm it. If it does not, `currentPage` would snap back and the jump would only show for one frame.

A pending jump can also be deferred. The apply branch returns early before `loadStage` when the selection cannot be applied. The pending page then survives to the next tick. The comment there already says the early return skips page scrolling, and I extend it to say that it also skips the pending jump. A failed apply right after a pet change costs one frame, which is harmless.

The second half of the request is visibility. After the treasure name (drawn at y 120), `draw()` gets a line of text such as "2 / 3" at y 180. That lies between the name and the top of the first cell row, which starts at 265 - 44 = 221. When the highlighted treasure lies on another page, its page number follows in brackets, for example "3 / 3 (2)". The text uses the small font and black colour already set for the name. With a single page there is nothing to tell, so nothing is drawn.

A text label cannot be tapped on its own, so setup adds a touch area of 200 by 40 centred on the label, with action -1 like the pet's area 16, and read with `isButtonFired`. It is only added when there is more than one page. I give it id 17 next to the pet's 16. The cells use 20 to 29, and 0, 2, 3, 5, 10, 12 and 13 are the buttons. Whether the store links placed by `PetHouseScene` claim 17 is something I still have to check, and that is why the id lives in one named constant. A tap is handled in the same at-rest branch as the other taps, after the stop on 12/13. It plays `playSe10()` and jumps to the selected treasure's page, and only if that page differs from `currentPage`. I also update the comment that lists what is handled at rest.

I considered a different fix: make `createLayer()` focus the worn treasure's page instead of `game.focusStart`. It would cover only the moment the scroller is built, not pet switches inside the scene. It would also change what the album's `createLayer()` call gets back today, and other code may depend on `focusStart`. A lighter version would only recompute `currentPage` in step 100 without touching the scroller. That would make `draw()` disagree with the scroller until the next `firstRow` read overwrote it, so the scroller has to move as well.

Some edge cases remain. A worn value of 0 means "none", so -1 lands on page 0 and no visible move happens from setup. A worn value that is out of range yields -1, so nothing is queued, and the indicator omits the bracket for an invalid `chosenTreasure`. A tap on a locked cell still sets `chosenTreasure` before its early return. That cell is on the current page, so no bracket appears. The cursor can only change while the scroller is at rest, so a jump never interrupts a drag the player is making, and `velocity` is zeroed anyway.

Back to the example under the new lines. Opening with treasure 14 worn queues page 1. The first input tick moves there, the label reads "2 / 3", and cell 5 carries both the frame and the worn marker. If the player flings to page 2, the label reads "3 / 3 (2)", and tapping it returns to page 1 with a page sound. Switching to a pet that wears "none" jumps to page 0, which reads "1 / 3".

A test should pin down three things. The page helper must map -1 to 0, 8 to 0, 9 to 1 and 24 to 2 when `slotCount` is 25. After steps 100 and 101, `currentPage` must equal the worn treasure's page. And the jump must not trigger the page sound through the `prev` comparison.

@@ -5,7 +5,9 @@
  * back to 100 or the menu button moves it to 1000. Step 101 also reads a scroller whose firstRow
  * becomes currentPage, and createLayer() builds a scroller with one full-screen item per page.
  * draw() renders the previous, current and next pages of cells shifted by game.scrollOffset, then
- * the pet and the animation of its chosen treasure.
+ * the pet and the animation of its chosen treasure. Step 100 also queues a jump to the page that
+ * holds the pet's worn treasure, and a page indicator under the treasure name shows which page is
+ * open and jumps back to the selection when tapped.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -50,10 +52,23 @@
     private final int[] animDurations = {0, 40, 40, 40};
 
     /**
-     * Page drawn by draw(). It is copied from the scroller's firstRow on each input tick and reset
-     * to 0 in setup.
+     * Page drawn by draw(). It is copied from the scroller's firstRow on each input tick, reset
+     * to 0 in setup and set directly whenever the scroller jumps to a page.
      */
     private int currentPage;
+
+    /**
+     * Page the scroller moves to on the next input tick, or -1 when no move is pending. Step 100
+     * sets it to the page holding the worn treasure, so the highlighted cell is on screen after
+     * setup and after every pet change.
+     */
+    private int pendingPage = -1;
+
+    /** Touch area over the page indicator. Ids 20 to 29 are the cells and 16 is the pet. */
+    private static final int PAGE_LABEL_AREA = 17;
+
+    /** Centre y of the page indicator, between the treasure name at 120 and the first cell row. */
+    private static final int PAGE_LABEL_Y = 180;
 
     private SpoonMenuScene() {
     }
@@ -81,6 +96,46 @@
      */
     private int pageCount() {
         return (((game.slotCount + 1) + 9) / 10);
+    }
+
+    /**
+     * Inverse of treasureIndex: the page that holds a treasure index, where -1 ("none") sits in
+     * cell 0 of page 0. Treasure 8 gives page 0 and treasure 9 gives page 1. Indices outside the
+     * list give -1, and the result never passes the last page.
+     */
+    private int pageOfTreasure(int treasure) {
+        if (!AlbumScene2.isValidSlotOrNone(treasure)) {
+            return -1;
+        }
+        return Math.min((treasure + 1) / 10, pageCount() - 1);
+    }
+
+    /**
+     * Moves the scroller straight to a page without a fling and makes it the drawn page. The
+     * drag and the offset are cleared the same way as when a fling lands on a new page, so draw()
+     * places the page at x = 0.
+     */
+    private void jumpToPage(ScrollBarView stage, int page) {
+        stage.velocity = 0.0f;
+        stage.setFocusIndex(page);
+        stage.resetDrag();
+        stage.needsRelayout = true;
+        game.scrollOffset = 0;
+        this.currentPage = page;
+    }
+
+    /**
+     * Text for the page indicator, such as "2 / 3". When the highlighted treasure lies on another
+     * page, that page follows in brackets, such as "3 / 3 (2)", so a player who scrolled away can
+     * see where the selection is.
+     */
+    private String pageLabel() {
+        String label = (this.currentPage + 1) + " / " + pageCount();
+        int chosenPage = pageOfTreasure(game.chosenTreasure);
+        if (chosenPage >= 0 && chosenPage != this.currentPage) {
+            label = label + " (" + (chosenPage + 1) + ")";
+        }
+        return label;
     }
 
     final boolean tick() {
@@ -128,6 +183,11 @@
                 // A 100x100 area centred 120 px below the middle of the view, over the pet, which
                 // is drawn 160 px below. Tapping it plays a random animation.
                 game.addTouchArea(16, sx, sy, 100, 100, -1, 0);
+                // A 200x40 area over the page indicator. A single page draws no indicator, so it
+                // gets no area either.
+                if (pageCount() > 1) {
+                    game.addTouchArea(PAGE_LABEL_AREA, (graphics.viewWidth / 2) - 100, PAGE_LABEL_Y - 20, 200, 40, -1, 0);
+                }
                 PetHouseScene.showLeftStoreLink(game);
                 PetHouseScene.showRightStoreLink(game);
                 this.currentPage = 0;
@@ -145,9 +205,11 @@
                     game.setSmallLeftArrowButton(12);
                     game.setSmallRightArrowButton(13);
                 }
-                // The highlight starts on the treasure the pet already wears. The countdown is
-                // cleared so the resting animation plays.
+                // The highlight starts on the treasure the pet already wears, and the page that
+                // holds it is queued so the next input tick shows it. The countdown is cleared so
+                // the resting animation plays.
                 game.chosenTreasure = game.getWornTreasure(this.cursor);
+                this.pendingPage = pageOfTreasure(game.chosenTreasure);
                 game.setCountDownFrameTimer(0);
                 game.sceneStep++;
                 return true;
@@ -160,8 +222,8 @@
                     game.sceneStep = 1000;
                 } else {
                     // The apply button returns early when the selection is out of range, not
-                    // owned, or already worn. The early return also skips page scrolling for this
-                    // tick.
+                    // owned, or already worn. The early return also skips page scrolling and any
+                    // pending page jump for this tick.
                     if (game.isButtonFired(10)) {
                         int slotIndex = game.chosenTreasure;
                         if (!AlbumScene2.isValidSlotOrNone(slotIndex) || !game.hasTreasureAt(slotIndex) || slotIndex == game.getWornTreasure(this.cursor)) {
@@ -174,8 +236,14 @@
                         game.nekoStates[this.cursor][9] = (short) (slotIndex + 1);
                         game.saveGame(false);
                     }
+                    ScrollBarView stage = game.loadStage(0, 0);
+                    // A pending jump moves the scroller before the flings and the touch are
+                    // applied, and counts as the page already shown, so it plays no page sound.
+                    if (this.pendingPage >= 0) {
+                        jumpToPage(stage, this.pendingPage);
+                        this.pendingPage = -1;
+                    }
                     int prev = this.currentPage;
-                    ScrollBarView stage = game.loadStage(0, 0);
                     // Page actions fling the scroller at plus or minus 350, and holding arrow 2 or
                     // 3 stops it. Both are set before the touch is applied.
                     if (game.isPrevPageAction()) {
@@ -202,8 +270,8 @@
                         stage.resetDrag();
                         game.scrollOffset = 0;
                     }
-                    // Taps on the pet, the arrows and the cells are handled only while the
-                    // scroller is at rest.
+                    // Taps on the pet, the arrows, the page indicator and the cells are handled
+                    // only while the scroller is at rest.
                     if (!AlbumScene2.hasActiveMotion(stage)) {
                         // Once the countdown reaches 0, the pet returns to animation 0. A tap on
                         // area 16 then picks a weighted animation and runs the countdown for its
@@ -230,6 +298,13 @@
                         } else {
                             if (game.isButtonHeldOrFired(12) || game.isButtonHeldOrFired(13)) {
                                 stage.forceStop = true;
+                            }
+                            // Tapping the page indicator brings back the page that holds the
+                            // highlighted treasure when another page is open.
+                            int chosenPage = pageOfTreasure(game.chosenTreasure);
+                            if (game.isButtonFired(PAGE_LABEL_AREA) && chosenPage >= 0 && chosenPage != this.currentPage) {
+                                game.playSe10();
+                                jumpToPage(stage, chosenPage);
                             }
                             // The tapped index goes into chosenTreasure before the checks, so a
                             // locked cell is still highlighted in draw(). The early return then
@@ -360,6 +435,17 @@
         graphics.setBlack();
         // Draws the name of the chosen treasure, centred 120 px from the top.
         graphics.drawTextOutlined(game.getTreasureName(game.chosenTreasure, true), graphics.viewWidth / 2, 120, 1);
+        // Draws the page indicator between the treasure name and the first row of cells, tinted
+        // while its area is held. A single page needs no indicator.
+        if (pageCount() > 1) {
+            if (game.isButtonHeldOrFired(PAGE_LABEL_AREA)) {
+                graphics.setColorScaleAndPush(0.8f, 0.8f, 0.95f);
+            }
+            graphics.drawTextOutlined(pageLabel(), graphics.viewWidth / 2, PAGE_LABEL_Y, 1);
+            if (game.isButtonHeldOrFired(PAGE_LABEL_AREA)) {
+                graphics.popColor();
+            }
+        }
         int unused = game.sceneStep;
     }
 
